The codec set-up path in MediaCodecHelper is harder to follow than it needs to be. Every trace section repeats the same begin and end bracketing by hand. createAdapter wraps an already complete try/catch in a second catch-all layer that only rethrows. The file-descriptor and Entry casts are written out twice each.

I want the same behaviour with less repetition:
- the same trace sections, in the same order;
- the same release of a half-built codec on failure;
- the same exceptions reaching callers.

The goal is that the creation flow reads in a few lines and any later change to it happens in one place.

createCodec and createAdapter together open three trace sections: "createCodec:" plus the codec name, then "configureCodec", then "startCodec". Each one is written out by hand as a beginSection call, one piece of work and an endSection call. In createCodec the result also has to be parked in a local so it can be returned after the section closes. The pattern is the same all three times, so one small helper that opens a named section, runs one step and closes it can replace all three.

I want that helper to keep today's behaviour exactly, not to improve on it. Today none of the endSection calls is in a finally block. If configure throws, the "configureCodec" section is never closed. Moving to try/finally would change what a trace of a failed start-up looks like. That may be worth doing later, but it is a behaviour change and does not belong in a tidy-up. So the helper calls beginSection, runs the step, calls endSection and returns the result, in that order and with no finally.

The step has to be able to throw IOException, because MediaCodec.createByCodecName does. Runnable and Callable do not fit: the first has no result and no checked exception, and the second throws Exception, which would widen what createCodec declares. A private generic interface whose single method returns a value and throws IOException fits exactly. configure and start return nothing, so their lambdas return null. I prefer that to a second, void interface with a second helper, which would bring back the duplication I am trying to remove. One thing still has to be checked: that the module compiles with Java 8 language features, since the helper is only pleasant with lambdas. On an Android build with desugaring that is probably already the case.

createAdapter has a second, separate awkwardness. The inner try catches IOException and RuntimeException, releases the codec if one exists, and rethrows. Around it sits an outer try that catches Throwable and passes it to rethrowUnchecked, which throws it again unchanged. Inside that body the only checked exception possible is IOException, and the method already declares it. Errors are not caught by the inner multi-catch and simply reach the outer one, which throws them on. So the outer layer never alters anything that leaves the method. Dropping it removes a nesting level and the only caller of rethrowUnchecked. That method is private, so nothing elsewhere can depend on it, and it goes with the layer.

With the outer layer gone, the multi-catch can rethrow e directly. Java's precise rethrow treats e as IOException or RuntimeException, both allowed by the throws clause. Errors keep behaving as they do today: they skip the catch, the codec is not released, and they propagate as they are. I am not changing that either.

The lambdas for configure and start must capture the codec, but the mediaCodec local in createAdapter is assigned inside the try and is not effectively final. Rather than juggling copies of the variable, I move configure and start into a private static method that takes the codec and the configuration as parameters. Those parameters are effectively final, so the lambdas can capture them. createAdapter then reads as: create, configure and start, wrap, and release on failure. The mediaCodec local stays declared outside the try so the catch can still test it for null. The comment about it stays, adjusted because there is now only one try.

The two comments that sat inside createAdapter move with their code. The note that flags 0 configures a decoder goes into the configure lambda. The note that the codec is started before wrapping stays next to the start step. The comment in createCodec says configure and start get their own sections in createAdapter. That is no longer where they are opened, so it has to name the new method instead. The comment about the Throwable catch disappears with the catch.

Outside the codec path, g and i both turn an Object into a FileDescriptor by casting to ParcelFileDescriptor and calling getFileDescriptor. A private static helper returning FileDescriptor removes the repeated cast. The ClassCastException note that today sits only in g moves onto the helper, where it now covers both callers. This needs an import for java.io.FileDescriptor next to the existing IOException import. The exception stays the same: a non-ParcelFileDescriptor argument still fails with ClassCastException at the same point, before setDataSource is reached.

getCount and isEnabled likewise both cast to Entry. A tiny asEntry helper gives the cast, and its ClassCastException comment, one home. The comment on getCount currently says isEnabled has the same requirement. I rewrite it so both methods point to the shared cast, and nothing false is left behind.

The boolean constructor assigns this.mode = 1 by hand, duplicating the job of the int constructor. Delegating with this(1) gives the same result, since mode is final and set exactly once either way. The field's doc comment, which says the boolean constructor always sets 1, stays true. So does the constructor's own comment that the argument is ignored.

Two examples show that nothing moves. For a configuration whose codecInfo.name is "dec" and where everything succeeds, the present code opens and closes "createCodec:dec", then "configureCodec", then "startCodec", and returns a v_2 wrapping the started codec. The new code goes through the helper three times with the same names in the same order and returns the same wrapper. If configure throws an IllegalStateException, today "createCodec:dec" is closed and "configureCodec" is opened but not closed. The multi-catch then releases the codec and rethrows, and the outer catch passes the exception through. Afterwards the helper opens "configureCodec", the step throws before endSection, the exception leaves configureAndStart and createAdapter's catch releases the codec and rethrows the same object. If codecInfo is null, the NullPointerException still comes from the getClass call before any section opens, and mediaCodec is still null in the catch, so nothing is released.

Nothing else in the file needs to change. zza, j, mapLevel, adjust and the empty callbacks do not touch the code being reshaped. All public signatures stay as they are, including createCodec, createAdapter, g, i, getCount, isEnabled and both constructors. Only private members are added or removed.

A test should pin down the order and names of the three trace sections on success and on a configure failure, including the unclosed section in the failure case. It should check that release is called exactly once when configure or start throws and not at all when createByCodecName throws. It should check that the exception reaching the caller is the same instance that was thrown inside. It should also show that g and i reject a non-ParcelFileDescriptor with ClassCastException, and that new MediaCodecHelper(false).mode is 1.

@@ -29,6 +29,7 @@
 import timing.TimeSource;
 import trace.Tracing;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,11 +48,8 @@
         configuration.codecInfo.getClass();
         String codecName = configuration.codecInfo.name;
         // This section covers only creation; configure and start get their own sections in
-        // createAdapter.
-        Tracing.beginSection("createCodec:" + codecName);
-        MediaCodec codec = MediaCodec.createByCodecName(codecName);
-        Tracing.endSection();
-        return codec;
+        // configureAndStart.
+        return inSection("createCodec:" + codecName, () -> MediaCodec.createByCodecName(codecName));
     }
 
     @Override
@@ -79,46 +77,45 @@
 
     @Override
     public final void g(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // obj must be a ParcelFileDescriptor, otherwise a ClassCastException is thrown.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        mediaMetadataRetriever.setDataSource(fileDescriptorOf(obj));
     }
 
     @Override
     public CodecAdapter createAdapter(CodecConfiguration configuration) throws IOException {
+        // Declared outside the try so the catch can tell whether a codec exists that must be
+        // released.
+        MediaCodec mediaCodec = null;
         try {
-            // Declared outside the inner try so the catch can tell whether a codec exists that
-            // must be released.
-            MediaCodec mediaCodec = null;
-            try {
-                mediaCodec = createCodec(configuration);
-                Tracing.beginSection("configureCodec");
-                // Flags 0 configures the codec as a decoder, not an encoder.
-                mediaCodec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-                Tracing.endSection();
-                Tracing.beginSection("startCodec");
-                // Started before wrapping, so the returned adapter receives a codec that is
-                // already executing.
-                mediaCodec.start();
-                Tracing.endSection();
-                return new com.google.common.reflect.v_2(mediaCodec);
-            } catch (IOException | RuntimeException e) {
-                // Null means createCodec itself failed and there is nothing to free; otherwise the
-                // codec is released before the exception is rethrown.
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-                throw e;
+            mediaCodec = createCodec(configuration);
+            configureAndStart(mediaCodec, configuration);
+            return new com.google.common.reflect.v_2(mediaCodec);
+        } catch (IOException | RuntimeException e) {
+            // Null means createCodec itself failed and there is nothing to free; otherwise the
+            // codec is released before the exception is rethrown.
+            if (mediaCodec != null) {
+                mediaCodec.release();
             }
-        } catch (Throwable th) {
-            // Lets any throwable, including the checked IOException rethrown above, leave
-            // unchanged.
-            throw rethrowUnchecked(th);
+            throw e;
         }
+    }
+
+    private static void configureAndStart(MediaCodec codec, CodecConfiguration configuration) throws IOException {
+        inSection("configureCodec", () -> {
+            // Flags 0 configures the codec as a decoder, not an encoder.
+            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+            return null;
+        });
+        // Started before wrapping, so the returned adapter receives a codec that is already
+        // executing.
+        inSection("startCodec", () -> {
+            codec.start();
+            return null;
+        });
     }
 
     @Override
     public void i(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        mediaExtractor.setDataSource(fileDescriptorOf(obj));
     }
 
     @Override
@@ -133,13 +130,12 @@
     }
 
     public int getCount(Object obj) {
-        // obj must be an Entry, otherwise a ClassCastException is thrown; isEnabled has the same
-        // requirement.
-        return ((Entry) obj).count;
+        // getCount and isEnabled share the Entry cast in asEntry.
+        return asEntry(obj).count;
     }
 
     public boolean isEnabled(Object obj) {
-        return ((Entry) obj).enabled;
+        return asEntry(obj).enabled;
     }
 
     @Override
@@ -168,11 +164,30 @@
 
     public MediaCodecHelper(boolean z) {
         // The boolean argument is ignored, and mode is always 1.
-        this.mode = 1;
+        this(1);
     }
 
-    // Throws the given throwable without it having to be declared
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
-        throw (T) th;
+    // One traced step; may throw IOException like MediaCodec creation does
+    private interface TracedStep<T> {
+        T run() throws IOException;
+    }
+
+    // Runs the step inside a trace section with the given name. As before, the section is only
+    // ended when the step returns normally.
+    private static <T> T inSection(String sectionName, TracedStep<T> step) throws IOException {
+        Tracing.beginSection(sectionName);
+        T result = step.run();
+        Tracing.endSection();
+        return result;
+    }
+
+    // obj must be a ParcelFileDescriptor, otherwise a ClassCastException is thrown.
+    private static FileDescriptor fileDescriptorOf(Object obj) {
+        return ((ParcelFileDescriptor) obj).getFileDescriptor();
+    }
+
+    // obj must be an Entry, otherwise a ClassCastException is thrown.
+    private static Entry asEntry(Object obj) {
+        return (Entry) obj;
     }
 }
